Opening the activity detail screen, or the sing-reply screen once the visit count allows it, only works when the caller passes an Activity. Given any other kind of context, such as the application context, the platform refuses the start and the user gets an error instead of the screen. Both methods accept a plain Context, so either kind should work. Callers that pass an Activity, or a context wrapped around one, must see no difference: the screen still opens in their own task. With any other context it should open in a new task.

Both startActivitiesDetail and handleVisitCountResponse build an Intent, put their extras and hand it straight to context.startActivity without touching the flags. That is fine when the context is an Activity, because the new screen joins that Activity's task. A context with no Activity behind it has no task to offer, and Android then normally rejects the start with an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. The reply branch even admits this in its comment, which says that context needs to be an Activity. The signature promises something wider than the body delivers, and nothing at compile time warns a caller.

The risk is easy to reach. RouterController starts the activity detail from a uri with whatever context it was given, and a route can probably be triggered from somewhere that holds only an application context. TopicRecView passes getContext(), which for a view is often an Activity but may equally be a themed wrapper around one. In the reply case the start also happens late, inside a response handler, and the chain that leads there ends in a bare subscribe() with no error callback, so a refused start has nowhere sensible to go.

The simplest cure would be to set FLAG_ACTIVITY_NEW_TASK on both Intents every time. I reject it because it changes what Activity callers get today: launch behaviour and task placement can differ once the flag is there, particularly for a screen with its own affinity or launch mode. Narrowing the parameter to Activity is no better, since it would break callers that hold a plain Context. So the flag should depend on the context, and only a start that would otherwise be refused should receive it.

Deciding that takes more than one instanceof Activity. A ContextThemeWrapper around an Activity is not itself an Activity, yet its startActivity delegates to the base and works today. A plain type test would push such callers into the new-task path and quietly alter their behaviour. I therefore walk the ContextWrapper chain through getBaseContext() and answer yes as soon as an Activity turns up. The loop ends when the current context is no longer a wrapper, which also covers a base that is null.

Take startActivitiesDetail with the application context, activity_id 42 and from 1. Under the present lines the Intent carries the two extras and no flags, and the platform refuses it. Under the new lines the walk goes from the Application to its base, finds no Activity, adds FLAG_ACTIVITY_NEW_TASK, and the same Intent with the same extras starts. With an Activity and the same numbers, the first step of the walk already succeeds, the flags stay at 0 and the start is exactly the one made today. A theme wrapper around that Activity needs one more step and ends the same way.

The two starts share one rule, so I put it in a small private helper that both call, with the chain walk in a second one. Neither helper gets a PatchProxy guard like the one that opens handleVisitCountResponse: that guard carries a number, 3025 there, and picking a fresh one by hand could probably collide with another class. The start is still made through the context the caller passed rather than the Activity that was found, so a wrapper with its own startActivity keeps its say. The comment in the reply branch becomes false and has to be rewritten.

Some things deliberately stay as they are. The extras and their keys are the same, the toast in the other branch is not touched, and the thread on which the response is handled is a separate matter. A context derived from an Activity but not wrapping it, such as one from createConfigurationContext, counts as having no Activity; that start is refused today, so a new task is an improvement there.

Tests should pin the flag for each method in three situations: an Activity, a ContextThemeWrapper around an Activity, and the application context. The first two must leave FLAG_ACTIVITY_NEW_TASK unset and the third must set it. Each should also check that activity_id still arrives as a long and that the reply screen's extras are unchanged. The wrapped case matters most, because a later simplification to a single instanceof would pass the other two.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
@@ -92,7 +93,8 @@
         // activity_id is put as a long, so the receiving screen must read it with getLongExtra.
         intent.putExtra("activity_id",activity_id);
         intent.putExtra("activity_from",from);
-        context.startActivity(intent);
+        // The context may come from a route or an adapter, so it is not always an Activity.
+        startFromContext(context, intent);
     }
 
     public static void startMyTopicDetail(Activity context, long topicId){
@@ -146,6 +148,33 @@
         TopicNetMannager.getVisitCount()
                 .doOnNext(rqd -> handleVisitCountResponse(context, recEntity, from, fromActivity, rqd))
                 .subscribe();
+    }
+
+    /**
+     * Starts a screen from whatever Context the caller holds. An Activity, or a wrapper around
+     * one, opens the screen in its own task. Any other context has no task to offer, so the
+     * Intent gets FLAG_ACTIVITY_NEW_TASK, without which the platform refuses the start.
+     */
+    private static void startFromContext(Context context, Intent intent) {
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an Activity or wraps one at any depth. Views often hold a
+     * themed wrapper instead of the Activity itself, so a single instanceof is not enough.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     private static void handleVisitCountResponse(Context context, TopicRecEntity recEntity, int from, int fromActivity, RspQueenDefault rqd) {
@@ -165,9 +194,9 @@
                 intent.putExtra(TopicExtraKeys.recEntityKey, recEntity);
                 intent.putExtra(TopicExtraKeys.fromKey, from);
                 intent.putExtra(TopicExtraKeys.isActivityPageKey, fromActivity);
-                // FLAG_ACTIVITY_NEW_TASK is not set here, so context needs to be an Activity for
-                // this start to work.
-                context.startActivity(intent);
+                // The reply screen stays in the caller's task when context leads to an Activity,
+                // and opens in a new task otherwise.
+                startFromContext(context, intent);
             } else {
                 ToastUtils.showToastNormal("今日无法接唱更多声音啦，若继续请开通会员");
             }
